Each click on the back-to-space control opens another sub-space feed, even when the very same feed is already open in that activity. Identical feeds pile up, and the user has to press back once for each copy.

When the most recently opened feed still has the same container, title and anchor id, a click should take the user back to it, closing whatever was opened above it. If any of those differ, a new feed should open as it does today. The three values should also come from one reading of the detail state, so they always describe the same post.

The handler treats every accepted click as a request for a brand new feed. It builds a SubSpaceFeedFragment, adds it under the tag "SubOnlySpaceFeedFragment" and pushes a back stack entry of the same name, without asking the fragment manager whether such a feed is already there. The 300 ms debounce passed to the superclass is probably only good against accidental double taps; a click made after the user has moved on from an open feed goes straight through to add().

Take a state with pageIndex 7, text "Cats" and draftId "a1". The first click commits one feed and one back stack entry. A second click with the same state, while that feed is still added, commits another, so there are two entries named "SubOnlySpaceFeedFragment" and two equal feeds in container 7. With the new check, the second click finds the first feed, sees 7, "Cats" and "a1" on both sides, and calls popBackStack with flag 0. Entries above the feed are popped, the feed's own entry stays, and there is still only one copy.

Now let the second state carry draftId "b2" instead. The tag lookup still finds the open feed, but the anchor ids differ, so the click falls through to the existing transaction and opens a second feed. That has to stay so: the anchor travels in the arguments bundle, and returning to a feed opened for "a1" would probably leave the user at the wrong post. Matching on the tag alone would be shorter but would break exactly this case, which is why I compare all three values.

I also considered popping the old feed inclusively and adding a fresh one. That avoids the comparison, but it throws away the open feed's view state and replays the entry animation for something the user already has. Going back to the existing instance is closer to what the control promises. Flag 0 matters here, since the inclusive flag would close the feed we want to show. If the feed is already the top entry, the pop has nothing to do and the click changes nothing, which is right.

The comparison needs a trustworthy set of values, and the present code calls getDetailState three times, once each for the index, the title and the anchor. If the state moves between calls, the title of one post can be paired with the anchor of another, or a later null can turn into an empty title and a null anchor. I read the state once and take everything from it. For a state that does not change the values are the same as before, including the empty string for a null text.

For the anchor I compare what is stored in the two bundles, not the raw draftId. Both bundles are filled through ViewUtils5.putString, so however that helper treats null, both sides have gone through it and two null anchors count as equal. An open fragment with no arguments is never a match. The title and container come from the public fields the handler sets itself; if a feed is recreated by the system and those fields are not restored, the comparison probably fails and a new, complete feed opens as it does now.

The isAdded check covers a feed that is on its way out. The fragment manager can still find a fragment by tag while its removal is finishing, and popping to an entry that is already gone would make the click do nothing. Requiring an added fragment sends that case down the normal opening path. One thing still has to be checked: whether other code adds a feed under this tag without a matching back stack entry, because popping by name relies on the two going together.

A test should click twice with an identical state, run pending transactions between clicks, and expect one back stack entry and the same fragment instance. A second should place another entry above the feed and expect the click to remove it. Further cases should change the index, the text and the draftId one at a time and expect a second feed each time, and one should use a null text and null draftId twice to confirm that those match as well.

@@ -2,13 +2,17 @@
  * Opens a SubSpaceFeedFragment over the host activity, using the assem's post detail state. A
  * click reads a container index, a title and an anchor id from that state, puts the anchor id in
  * an arguments bundle, then adds the fragment with custom animations and pushes it on the back
- * stack. A null view, state, activity or fragment manager ends the click with no change.
+ * stack. If the feed opened last is still there with the same container, title and anchor id, the
+ * click goes back to it instead. A null view, state, activity or fragment manager ends the click
+ * with no change.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +21,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BackToSpaceClickHandler extends DebouncedClickListener9 {
+    // Both the fragment tag and the back stack name of the feed.
+    private static final String FEED_TAG = "SubOnlySpaceFeedFragment";
+    private static final String ANCHOR_ID_KEY = "sec_anchor_id";
+
     public final DetailBackToSpaceAssem assem;
 
     public BackToSpaceClickHandler(DetailBackToSpaceAssem assem) {
@@ -28,22 +36,17 @@
     public void onClickDebounced(View v) {
         if (v == null) return;
 
-        // Get the post index and ID from detail state
+        // Read the detail state once, so that index, title and anchor ID belong together
         PgcPostDetailState detailState = this.assem.getDetailState();
         if (detailState == null) return;
         // pageIndex is used both as the fragment's containerId and as the view id passed to add().
         int postIndex = detailState.pageIndex;
-
-        PgcPostDetailState detailState2 = this.assem.getDetailState();
         // Null text becomes "", so spaceTitle is never null.
-        String postId = (detailState2 != null && detailState2.text != null) ? detailState2.text : "";
+        String spaceTitle = (detailState.text != null) ? detailState.text : "";
 
         // Create bundle with anchor ID
         Bundle bundle = new Bundle();
-        PgcPostDetailState detailState3 = this.assem.getDetailState();
-        String anchorId = (detailState3 != null) ? detailState3.draftId : null;
-
-        ViewUtils5.putString("sec_anchor_id", anchorId, bundle);
+        ViewUtils5.putString(ANCHOR_ID_KEY, detailState.draftId, bundle);
 
         // Show sub-space feed
         HostActivity hostActivity = FragmentUtils2.getHostActivity(this.assem);
@@ -52,16 +55,35 @@
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         if (fragmentManager == null) return;
 
+        // Go back to the same feed if it is already open, instead of stacking a copy
+        if (isSameFeed(fragmentManager.findFragmentByTag(FEED_TAG), postIndex, spaceTitle, bundle)) {
+            // Flag 0 keeps the feed's own entry and pops only what is above it.
+            fragmentManager.popBackStack(FEED_TAG, 0);
+            return;
+        }
+
         SubSpaceFeedFragment feedFragment = new SubSpaceFeedFragment();
-        feedFragment.spaceTitle = postId;
+        feedFragment.spaceTitle = spaceTitle;
         feedFragment.containerId = postIndex;
         feedFragment.setArguments(bundle);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Set before add() so that the animations apply to this fragment.
         transaction.setCustomAnimations(R.anim.hh, R.anim.he);
-        transaction.add(postIndex, feedFragment, "SubOnlySpaceFeedFragment");
-        transaction.addToBackStack("SubOnlySpaceFeedFragment");
+        transaction.add(postIndex, feedFragment, FEED_TAG);
+        transaction.addToBackStack(FEED_TAG);
         transaction.commit();
     }
+
+    private static boolean isSameFeed(Fragment open, int containerId, String title, Bundle arguments) {
+        // A feed that is being removed can still be found by tag, but is no longer added.
+        if (!(open instanceof SubSpaceFeedFragment) || !open.isAdded()) return false;
+
+        SubSpaceFeedFragment feed = (SubSpaceFeedFragment) open;
+        Bundle openArguments = feed.getArguments();
+        return openArguments != null
+                && feed.containerId == containerId
+                && TextUtils.equals(feed.spaceTitle, title)
+                && TextUtils.equals(openArguments.getString(ANCHOR_ID_KEY), arguments.getString(ANCHOR_ID_KEY));
+    }
 }
